Only the successful-login test checks that no background work outlives it: it waits until no Volley dispatcher thread and no thread nested in LoginActivity is left. The failure paths get no such check: a refused password, an unreachable server, an expired account and a locked account. A screen that stops its request queue after a good answer but forgets on an error would still pass every test, and its threads would linger into later tests. Every one of these outcomes should be held to the same no-leftover-threads check as the happy path.

The first test ends with an await over `Thread.getAllStackTraces()`. It passes only when no thread is a `NetworkDispatcher` and no thread's class has `LoginActivity` as its enclosing class. That is the one place in the class that asserts background work really ends. The tests for a wrong password, a stopped backend, an expired account and a locked account only wait for a toast or a label and then stop. Whatever threads those paths start are never looked at.

The error paths are where a leak is most likely. A login that succeeds probably tears its queue down at the end of the success listener. The error listener, and the branches that report an expired or locked account, are separate code that can easily skip that step. Volley's dispatchers are long-lived threads that only end when their queue is stopped. A forgotten stop on any of those branches leaves them running for the rest of the run, and nothing today would notice.

Take `logIn("bob", "wrong")` as an example. Today the test waits for the `wrong_credentials` toast, checks that no username is saved, and moves on whether or not dispatcher threads are still alive. With the new lines it then also waits for those threads to end. If they never do, the await gives up and the test fails, probably through the timeout that `await` already applies. The stopped-backend case works the same way. Today the `unknown_error_NET` toast alone passes it. With the new lines the test also requires that the failed request left nothing running.

I will move the thread predicate out of the first test into one instance method, `awaitNoBackgroundThreads`, placed after `logIn`. Then five call sites cannot drift apart. Its comment is the one the first test carried, with a sentence added that failed requests must leave no threads either. I keep it non-static because `await` comes from the base class and may well be an instance method. `logIn` itself stays untouched, along with its signature and its `putIfAbsent` behaviour.

I also considered a JUnit `@After` method that runs the check for every test, but I am rejecting it. It would impose the check on the trial-button tests, which I want to leave as they are. It also cannot run at the right moment in the stopped-backend case. There the check belongs inside the `try`, while the server is still down and a retrying request would still be alive, and before `finally` calls `Backend.start()`. Restarting the server does not change which client threads exist. But checking inside the `try` keeps the failure tied to the state that caused it.

In the wrong-password test I call the helper twice. The first call comes straight after the refused login, so a leak there is blamed on the refusal and not on the later network failure. The second comes after the network-error toast. In the expired and locked tests the call goes after the existing assertions. The toast and label checks keep their order and wording, so nothing already verified is loosened.

One edge to keep in mind is that the predicate looks at every thread in the JVM, not only those of the current test. A leak left by an earlier test would surface in a later one. That is acceptable, because the first test already accepts it, and the new calls sit right after each request so the first failing check is near its cause. The comment that said the threads-left check passes "so no background work outlives the test" moves with the predicate, so it stays true.

What the sharpened tests pin down is that every login outcome leaves no thread behind: success, refusal, network failure, expiry and lock. No dispatcher and no `LoginActivity` inner thread may remain once the user-visible result has shown. The assertions on saved preferences, toasts and label texts stay exactly as they are.

@@ -38,6 +38,14 @@
         return activity;
     }
 
+    // Passes once no Volley dispatcher thread and no thread of a class nested in LoginActivity
+    // is left, so no background work outlives the test. A failed or refused request must leave
+    // none either.
+    void awaitNoBackgroundThreads() throws Exception {
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof NetworkDispatcher
+                || thread.getClass().getEnclosingClass() == LoginActivity.class));
+    }
+
     @Test
     public void anAccountLogsInAndItsDetailsShowAgainOnReopening() throws Exception {
         LoginActivity activity = logIn("alice", "secret");
@@ -55,10 +63,7 @@
         // The back button opens MainActivity even when credentials are saved.
         activity.backButton.performClick();
         assertEquals(MainActivity.class.getName(), next(activity));
-        // Passes once no Volley dispatcher thread and no thread of a class nested in LoginActivity
-        // is left, so no background work outlives the test.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof NetworkDispatcher
-                || thread.getClass().getEnclosingClass() == LoginActivity.class));
+        awaitNoBackgroundThreads();
     }
 
     @Test
@@ -68,12 +73,16 @@
         await(() -> toastIs(R.string.wrong_credentials));
         // Nothing is saved for a refused login.
         assertNull(activity.preferences.getString("username", null));
+        // A refused login ends its request threads as a successful one does.
+        awaitNoBackgroundThreads();
         // With the backend stopped, the request fails at the network level and the error
         // listener's toast shows; the finally block restarts the backend for later tests.
         Backend.stop();
         try {
             logIn("bob", "secret");
             await(() -> toastIs(R.string.unknown_error_NET));
+            // Checked while the backend is still down, so a request that keeps retrying is caught.
+            awaitNoBackgroundThreads();
         } finally {
             Backend.start();
         }
@@ -98,6 +107,8 @@
         LoginActivity activity = logIn("carol", "secret");
         await(() -> toastIs(R.string.acc_expired_desc));
         assertEquals("Time left: your account has expired.", activity.creditLeftText.getText().toString());
+        // Reporting the expiry leaves no request thread behind.
+        awaitNoBackgroundThreads();
     }
 
     @Test
@@ -109,6 +120,8 @@
         LoginActivity activity = logIn("dave", "secret");
         await(() -> activity.accountLockedText.length() > 0);
         assertEquals("Sorry, your account is locked by the admin, reason: unpaid", activity.accountLockedText.getText().toString());
+        // Reporting the lock leaves no request thread behind.
+        awaitNoBackgroundThreads();
     }
 
     LoginActivity pressTrial(String device) {
